The change screen always opens with the travel-mode spinner on its placeholder and an empty car field. The visit's current mode and car appear only as labels, so every change starts from nothing. When the travel-mode list arrives from the server, the spinner is rebuilt and drops whatever the user had already picked.

The spinner should open on the visit's current mode, and the car field on the visit's current car. A pick the user makes should survive that refresh. Pressing the button without changing anything should not send a pointless request; it should tell the user nothing was changed.

Today `showTravelMode` sets the current-mode label when that mode is cached. It then rebuilds `travelModes` from the cache and gives the spinner a fresh `NothingSelectedSpinnerAdapter`. It never selects an entry, so the spinner sits on position 0, the placeholder. In `onCreate` the visit's car, if any, fills only `carModelText` and `carRegNumberText`. The `AutoCompleteTextView` for the new car starts empty. To keep the mode it already has, or to change only the car, the user has to find the current mode in the list and retype the car.

There is a second weakness. `getTravelModes` calls `showTravelMode(travelMode)` again after a successful answer is stored. That replaces the adapter and resets the spinner to the placeholder. The listener then sees position 0 and hides the car field. A user who picked a mode before the answer arrived silently loses that pick.

I want the rebuild to decide which entry to select. The rule is simple: the entry the user last picked, or the visit's own mode if there has been no pick yet. To remember the pick I add a nullable field, `selectedTravelModeId`, written in `onItemSelected` whenever the position is above 0.

I considered reading the selected id from `travelModes` just before rebuilding. But `travelModes` is a live `RealmResults`. By the time `showTravelMode` runs in the callback, the transaction has already changed the cache, and position minus one may no longer name the same mode. Storing the id when the selection is made avoids that question. Inside the listener, the adapter and `travelModes` were built together just before, so `travelModes.get(position - 1)` is the mode the user sees.

After `setAdapter`, the new code walks `travelModes`. On the first entry whose id equals the wanted id it calls `setSelection(i + 1)`, because the placeholder holds position 0.

If the wanted mode is not cached, nothing is selected and the spinner stays on the placeholder as before. This happens on a first start before the list arrives. In that case the button still answers "Выберите тип транспорта!". When the callback rebuilds with the fresh list, the visit's mode gets selected then.

The selection change should reach `onItemSelected`, which already exists. In `onCreate`, `showTravelMode` runs before the listener is attached. That is probably fine, because the spinner reports a changed selection during layout, which comes after `onCreate` returns. The listener then shows or hides the car field and, for position 1, calls `getCars`. So a visit whose mode is the first entry opens with the car field visible and its suggestions loading.

For the car field, I prefill it in `onCreate` with the visit's car. I use the same "regNumber model" form the suggestions use, since `getCarNumber` splits on the first space. To keep the two from drifting apart, I move that formatting into a small `carLabel(regNumber, model)` helper and use it in `showCars` as well. The suggestions' text stays exactly as it is today. I use a plain `setText`. The field is hidden at that moment and the window has no focus yet, so no dropdown should pop up. The field keeps its text across spinner rebuilds, so the prefill is not lost when the list refreshes.

Preselecting creates a new awkwardness. The button becomes pressable at once and would send a request that changes nothing. Before, the placeholder blocked that with a toast.

I add `isUnchanged()`, which returns true when both of these hold:
- `getTravelModeId()` equals `siteVisit.getTravelMode()`;
- the car field is not shown, or the visit has a car and `getCarNumber()` equals its `getRegNumber()`.

The click handler calls it only after the placeholder check and the car check. That matters because `getTravelModeId` needs a position of at least 1, and `getCar` has already confirmed the typed car exists. On true, the handler shows "Ничего не изменено" and returns before disabling the button, so the back key keeps working.

I compare car registration numbers rather than ids. The visit's car is a `CarRestEntity` with a `BigDecimal` id, while the cached car's id type differs. The registration number is what `getCar` looks up anyway, so comparing it matches how the rest of the screen identifies a car. If the visit has no car and the chosen mode shows the field, any valid car counts as a change.

One example: a visit with travel mode 3 and cached modes in the order id 1, id 3. Today the spinner opens at position 0, and an immediate press gives "Выберите тип транспорта!". With the new lines the spinner opens at position 2, the car field stays hidden, and an immediate press gives "Ничего не изменено" with no request.

Another example: a visit with mode 1 and car "AB123"/"Focus". Position 1 is selected and the field reads "AB123 Focus". A press compares "AB123" with "AB123" and sends nothing. If the user picks "CD456 Polo" from the suggestions, `isUnchanged` is false, `createPost` runs as before, and the request carries the new car's id.

`createPost`, `sendPost` and the request format are untouched. The server receives exactly what it received before whenever something is sent. Opening the screen from `SiteVisitDetails` needs nothing new.

A test should check four things:
- the spinner opens on the visit's mode once modes are cached;
- a pick made before the travel-mode answer is still selected after `showTravelMode` runs again;
- the car field holds "regNumber model" for a visit with a car;
- pressing the button without changes keeps it enabled and sends no call.

@@ -73,6 +73,11 @@
      */
     private RealmResults<TravelModeEntity> travelModes;
     private RealmResults<CarEntity> cars;
+    /**
+     * Id of the travel mode the user last picked in the spinner, or null before any pick. Lets
+     * showTravelMode keep that pick when the spinner is rebuilt after fresh data arrives.
+     */
+    private Integer selectedTravelModeId = null;
     private final NetworkService networkService = new NetworkService();
 
     Location location;
@@ -207,6 +212,22 @@
         int result = travelModes.get(realPos - 1).getId();
 
         return result;
+    }
+
+    /**
+     * True when the chosen mode is the visit's current one and, if the car field is on screen, it
+     * names the visit's current car by registration number, so sending would change nothing.
+     * Same precondition as getTravelModeId: a real entry is selected.
+     */
+    private boolean isUnchanged(){
+        if (getTravelModeId() != siteVisit.getTravelMode()) {
+            return false;
+        }
+        if (!vehicleTextView.isShown()) {
+            return true;
+        }
+        CarRestEntity currentCar = siteVisit.getCar();
+        return currentCar != null && getCarNumber().equals(currentCar.getRegNumber());
     }
 
     /**
@@ -408,12 +429,18 @@
         if (myCar != null) {
             carModelText.setText(myCar.getModel());
             carRegNumberText.setText(myCar.getRegNumber());
+            // Start the car field on the current car, in the same form the suggestions use.
+            vehicleTextView.setText(carLabel(myCar.getRegNumber(), myCar.getModel()));
         }
 
         // Vehicle selection is shown only for the first travel mode in the list
         travelModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick so a later rebuild of the spinner can restore it.
+                if (position > 0) {
+                    selectedTravelModeId = travelModes.get(position - 1).getId();
+                }
                 if (travelModeSpinner.getSelectedItemPosition() == 1) {
                     vehicleTextView.setVisibility(View.VISIBLE);
                     vehicleLabelText.setVisibility(View.VISIBLE);
@@ -437,6 +464,12 @@
                     // Blocks sending only when the vehicle field is visible and empty or names no
                     // cached car. When it is hidden, no car is needed.
                     if (!((vehicleTextView.isShown()) && (vehicleTextView.getText().toString().equals("") || getCar() == null))){
+                        // The spinner and car field start on the visit's own values, so a press
+                        // without changes would send a request that changes nothing.
+                        if (isUnchanged()) {
+                            Toast.makeText(getApplicationContext(), "Ничего не изменено", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Disabled before sending to stop a second submission and to block the
                         // back key. Only failure paths enable it again, because success closes
                         // this screen.
@@ -476,7 +509,7 @@
         List<String> dataset = new ArrayList<>();
 
         for (CarEntity car : cars) {
-            dataset.add(car.getRegNumber() + " " + car.getModel());
+            dataset.add(carLabel(car.getRegNumber(), car.getModel()));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, dataset);
@@ -484,9 +517,18 @@
     }
 
     /**
+     * Formats a car as "regNumber model", for example "AB123 Focus"; used for the suggestions and
+     * for the prefilled car field, and getCarNumber relies on it.
+     */
+    private String carLabel(String regNumber, String model) {
+        return regNumber + " " + model;
+    }
+
+    /**
      * Sets the current-mode label only when that mode is cached. It then rebuilds the spinner from
      * all cached modes, wrapped so that a placeholder occupies position 0 and each real entry is
-     * shifted up by one.
+     * shifted up by one. Afterwards it selects the mode the user last picked or, before any pick,
+     * the visit's current mode; when that mode is not cached the placeholder stays selected.
      */
     private void showTravelMode(int travelMode) {
         TravelModeEntity travelModeEntity = getTravelModeById(travelMode);
@@ -503,5 +545,14 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dataset);
         travelModeSpinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_travelmode, this));
+
+        int selectId = (selectedTravelModeId != null) ? selectedTravelModeId : travelMode;
+        for (int i = 0; i < travelModes.size(); i++) {
+            if (travelModes.get(i).getId() == selectId) {
+                // Position 0 is the placeholder, so entry i sits at position i + 1.
+                travelModeSpinner.setSelection(i + 1);
+                break;
+            }
+        }
     }
 }
